Scummer orange can only be collected from the clusters that world generation places in scummerdland. Using bone meal on the flower does nothing, so players who want more of it for crafting or decoration must keep hunting for new patches. Bone meal should spread a few new scummer oranges onto suitable nearby ground. This should only work in the mod's dimension, so the flower still multiplies only where it grows naturally. Outside that dimension bone meal should not react and should not be used up. Drops, generation and the plant type stay as they are.

Today the flower class is a plain subclass of FlowerBlock with two overrides. One keeps its drops and the other reports PlantType.Cave. Nothing in it reacts to bone meal, so the only source of the flower is the cluster feature registered in init. That feature adds a cluster config built with the builder value 64 and a FrequencyConfig of 8 to scummerdland's vegetal decoration stage, and a dimension check gates it. For a flower players are meant to collect, this is a real gap. The block cannot be farmed at all.

The usual way a block opts into bone meal is the IGrowable interface. It has three methods: a side-agnostic check that decides whether bone meal applies at all, a server-side chance check, and the grow step that runs on the server world. I want the flower class to implement it directly. The alternative, reacting to right-clicks with bone meal in an activation override, would bypass the vanilla bone meal flow, including the particles and item handling. It would also duplicate logic the game already has.

The check that decides whether bone meal applies matters most. As I recall the bone meal flow, once that check says yes the item is consumed on the server, whether or not the chance check passes. So the dimension rule belongs in that first check. If I only gated the grow step, players in the overworld would lose bone meal for nothing. With the gate in the first check, bone meal on a scummer orange outside the mod dimension behaves exactly as it does today: nothing happens and nothing is consumed.

The first check receives an IBlockReader, not an IWorld, so I test with instanceof before asking about the dimension. The real world objects that reach it are World instances, and World implements IWorld. A bare block reader without a dimension simply answers false, which is the safe default.

The dimension rule already exists inside the anonymous DefaultFlowersFeature in init. It reads the dimension type through func_201675_m().func_186058_p(), compares it by identity with YUMDIMDimension.type, sets a boolean flag and returns false when the flag stays false. I do not want a second copy of that comparison in the flower class that could drift from the first. So I move it into one public static helper on the outer class, isScummerDimension(IWorld). The feature's place method and the new bone meal check both call it. The place method keeps its behaviour. It still returns false for any other dimension and otherwise calls super.func_212245_a, and the comment above it stays accurate. The DimensionType import stays in use through the helper.

The helper takes IWorld because that is what place already receives, and World satisfies it, so the flower side needs no other overload. It has to be static, since the flower class is a static nested class and the anonymous feature sits in an instance method. A static method on the outer class works from both.

The grow step gets its reach from three constants on the flower class: 16 attempts, a horizontal radius of 3 and at most 4 new flowers per use. Each attempt picks an offset from -3 to 3 on x and z and from -1 to 1 on y, using random.nextInt(7) - 3 and random.nextInt(3) - 1. That keeps the spread close, in the spirit of how vanilla bone meal scatters plants, and the vertical slack lets it follow gently uneven ground. The cap of four keeps one bone meal from carpeting the area. The natural clusters stay the main source, and bone meal adds a few.

For each candidate I require two things. The target must be air, checked with func_175623_d, so the spread never replaces blocks, other plants or water. The flower's default state must also accept the position, checked with func_196955_c. I deliberately rely on the block's own position check rather than hard-coding a ground block list. That check probably consults canSustainPlant on the block below, which is where the Cave plant type returned by getPlantType comes into play. So spreading lands only on ground the flower could legally stand on, by the same rules Forge uses. I place with func_180501_a and flag 2 so clients get the update without neighbour updates cascading through the area.

The chance check simply returns true. The flower always tries to spread once bone meal is accepted. Failed attempts just place nothing, because of the air and position checks. A flower buried among solid blocks therefore uses bone meal and may add zero flowers, which matches vanilla grass when there is no room.

Here is an example in the overworld or the nether. A player holds bone meal against a scummer orange that was moved there. Under the present lines nothing happens and the bone meal stays. Under the new lines the first check calls isScummerDimension, the identity comparison with YUMDIMDimension.type fails, and it answers false. The result is the same: no effect and no consumption.

A second example takes place in the mod dimension, on flat ground where the flower stands and the ring around it is open air above valid soil. Today bone meal again does nothing. After the change the check answers true and the grow step runs up to 16 attempts. Candidates one block up or down land either inside the ground or in air above air, and the air and position checks reject those. Candidates at the same height on open ground are accepted until four flowers are placed, and then the loop stops early. Attempts that land on an existing flower also fail the air test.

Other code that compares a block state's block with ScummerOrangeBlock.block keeps working. The registered block is still a BlockCustomFlower, just one that also implements IGrowable. The registry name, the block item, the drop override, the plant type and the biome feature registration stay as they are. I also extend the header comment so it mentions bone meal spreading and the shared dimension gate, and I add a note to the getPlantType comment because spreading now relies on it too.

For new imports I need IGrowable, World for the chance check's signature and ServerWorld for the grow step. I slot each one in alphabetically next to its neighbours in the existing import list.

A test should pin down four things. In a world whose dimension type is not YUMDIMDimension.type, the first check answers false. In the mod dimension it answers true. After the grow step at most four new scummer orange blocks appear, all within three blocks horizontally and one vertically, and every one sits on a position where the default state is valid. Natural generation should also still refuse other dimensions through the shared helper.

@@ -4,6 +4,8 @@
  * initElements queues the block and item suppliers, clientLoad sets the render layer on the
  * client, and init attaches a dimension-gated cluster feature to the biome's vegetal decoration
  * stage. The block drops itself when regular loot is empty and reports the Cave plant type.
+ * Bone meal on the flower spreads a few copies onto nearby valid ground, but only inside the
+ * mod's dimension, which is the same dimension gate that natural generation uses.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -29,6 +32,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -39,6 +43,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,6 +63,16 @@
 	public static final Block block = null;
 	public ScummerOrangeBlock(YummersWorldModModElements instance) {
 		super(instance, 79);
+	}
+
+	/**
+	 * True when the world's dimension type is the same object as YUMDIMDimension.type. Natural
+	 * generation and bone meal spreading both ask this, so the flower only multiplies where it
+	 * generates.
+	 */
+	public static boolean isScummerDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == YUMDIMDimension.type;
 	}
 
 	@Override
@@ -88,11 +103,7 @@
 			// object as YUMDIMDimension.type. The call goes to super's generation method, because
 			// the override below forwards here and would recurse otherwise.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == YUMDIMDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!ScummerOrangeBlock.isScummerDimension(world))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
@@ -119,7 +130,13 @@
 							.func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(8))));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** Positions tried for each use of bone meal. */
+		private static final int SPREAD_ATTEMPTS = 16;
+		/** Horizontal reach of a spread, in blocks, on both the x and z axis. */
+		private static final int SPREAD_RADIUS = 3;
+		/** Most new flowers that a single use of bone meal can add. */
+		private static final int SPREAD_LIMIT = 4;
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_222474_u)
 					.func_200948_a(0f, 0f).func_200951_a(0));
@@ -139,8 +156,36 @@
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Forge's plant checks see this flower as a Cave plant when deciding whether ground
-			// can hold it.
+			// can hold it. Bone meal spreading goes through the same check for each new flower.
 			return PlantType.Cave;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted, and therefore only used up, inside the mod's dimension.
+			return world instanceof IWorld && isScummerDimension((IWorld) world);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted use tries to spread. Failed spots simply place nothing.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Scatters up to SPREAD_LIMIT flowers within SPREAD_RADIUS horizontally and one block
+			// vertically. Only air is filled, and only where the flower itself could stand.
+			BlockState flower = this.func_176223_P();
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < SPREAD_LIMIT; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && flower.func_196955_c(world, target)) {
+					world.func_180501_a(target, flower, 2);
+					placed++;
+				}
+			}
 		}
 	}
 }
